A message whose "time" is an explicit null is rejected on reading, although the same message without "time" is accepted and keeps its own time. Code creating the adapter should be able to opt in to having null treated like a missing time, so usable cell data isn't lost. Default behaviour stays strict.

The reader treats two very similar inputs differently. When "time" is absent, the message keeps its own time value, as the comment before the construction says. When "time" is present but null, the branch for index 1 either gets null back from timeAdapter and throws JsonDataException, or timeAdapter itself refuses the null, depending on how the Time adapter registered with Moshi behaves. Either way the whole message is lost, cell list included, over a field that is optional anyway.

I make this a constructor option, nullTimeAsMissing, defaulting to false, rather than loosening the branch for everyone. A null time may be a sign of a faulty producer, and strict reading is what existing users get today. The message class creates this adapter from a lambda that passes only the Moshi instance, so a defaulted second parameter keeps that call compiling with the same result. The list stays as it is: it is required, and a null there has no sensible fallback.

Simply dropping the throw when the option is on would not be enough, because timeAdapter may fail on a null token before it returns anything. So I peek first, and when the option is set and the token is NULL, I consume it with nextNull and leave time as null. Any other token still goes through timeAdapter with the same exception and text. If "time" occurs twice, the last occurrence still decides, so a later null clears an earlier value and the message falls back to its own time. The comment about the fallback should mention this second way of reaching it.

Take {"cellsInfo":["a"],"time":null}. Today it throws, and it still does with the default. With the option on, it yields a message with cellInfo ["a"] and its own time. An input with a valid time gives that time in both modes. A test should pin down both modes for the null case, and also put "time":null before "cellsInfo", which shows that the null is really consumed and reading carries on with the next name.

@@ -15,7 +15,14 @@
 import com.squareup.moshi.Types
 import io.garnevan.lib.utils.Time
 
-internal class CellInfoDefaultMessageJsonAdapter(moshi: Moshi) : JsonAdapter<CellInfoDefaultMessage>() {
+/**
+ * @param nullTimeAsMissing when true, an explicit null under "time" is read as if the key were
+ * absent. When false, which is the default, such a null is rejected.
+ */
+internal class CellInfoDefaultMessageJsonAdapter(
+        moshi: Moshi,
+        private val nullTimeAsMissing: Boolean = false
+) : JsonAdapter<CellInfoDefaultMessage>() {
     /**
      * Position in this list is what selectName returns: 0 for "cellsInfo" and 1 for "time",
      * matching the when branches in fromJson.
@@ -39,7 +46,11 @@
             when (reader.selectName(options)) {
                 0 -> cellInfo =
                         listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'cellInfo' was null at ${reader.path}")
-                1 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                1 -> time = when {
+                    // Consume the null here, as the delegate may not accept it.
+                    nullTimeAsMissing && reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Time>()
+                    else -> timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'time' was null at ${reader.path}")
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -50,7 +61,8 @@
         reader.endObject()
 
         // The list is required, so a missing "cellsInfo" key throws. Time is optional; when
-        // absent, the message keeps its own time value instead of being overwritten.
+        // absent, or null with nullTimeAsMissing set, the message keeps its own time value instead
+        // of being overwritten.
         return CellInfoDefaultMessage(
                 cellInfo = cellInfo ?: throw JsonDataException("Required property 'cellInfo' missing at ${reader.path}")
         ).also { newMessage ->
